On the cancel-delivery screen, disabling the reason group still leaves its four options tappable, so a reason can change while a cancellation is in progress. Callers of the binding need one call that locks or unlocks the whole reason choice, keeping the selected reason.

The binding exposes radioGroupReason and the four radio buttons as separate fields, and the comment there suggests that the group's selection or a single button is all a caller needs. That holds for reading, but not for locking. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children, so a disabled RadioGroup still contains enabled, clickable RadioButtons. The cancel screen does exactly this: it sets radioGroupReason.isEnabled to !isLoading, and its checked-change listener calls setLoading(false). A tap on another reason during loading therefore drops the loading state and makes the cancel button available again.

I want the binding to offer the whole operation, because it already holds the group and all four buttons. setReasonsEnabled passes one boolean to the five views. Looping over the group's children would also work if the buttons are direct children, but it would hit any other view placed in the group and miss a nested button. Using the fields says precisely which views are meant. I leave the fields public and as they are, so code that toggles the group directly still compiles and behaves as it does today; the screen has to switch to the new call to benefit.

Take reason 2 checked and loading starting. With radioGroupReason.setEnabled(false), the group reports disabled while radioReason1 to radioReason4 still report enabled, and tapping reason 3 moves the selection. With setReasonsEnabled(false), all five report disabled, the tap does nothing, and reason 2 stays checked. setReasonsEnabled(true) then makes all five usable again with reason 2 still selected.

Enabling never touches the checked state, so calling this from inside the checked-change listener cannot loop. One consequence to accept is that setReasonsEnabled(true) also enables a button that a caller had disabled individually. A test should pin down the enabled flag of the group and each button after both values, and that the checked id survives a lock and unlock. The comment on the group field should also point out the trap.

@@ -35,7 +35,8 @@
     public final TextView txtListingUser;
     /**
      * Both the group and each of the four reason buttons are bound, so callers can use the group's
-     * selection or a single button.
+     * selection or a single button. Disabling the group alone leaves its buttons clickable; use
+     * setReasonsEnabled to lock or unlock the whole choice.
      */
     public final RadioGroup radioGroupReason;
     public final RadioButton radioReason1;
@@ -67,6 +68,19 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the reason choice as a whole, since a RadioGroup does not pass its
+     * enabled state on to its buttons. The checked reason is kept. Enabling also covers a button
+     * that was disabled on its own before.
+     */
+    public void setReasonsEnabled(boolean enabled) {
+        radioGroupReason.setEnabled(enabled);
+        radioReason1.setEnabled(enabled);
+        radioReason2.setEnabled(enabled);
+        radioReason3.setEnabled(enabled);
+        radioReason4.setEnabled(enabled);
     }
 
     /**
